Selfie upload treats only an empty path as a special case. Any other path goes straight to encoding, even when the file is missing, is a directory, can't be read or has no content. If encoding then yields no bytes, an empty image can be posted and the selfie marked as uploaded, so the account appears to have a selfie that doesn't exist.

Such uploads should fail before any request, leaving the selfie unmarked. Callers should be able to tell an unusable file from other failures and see what is wrong with it. An empty path must still complete quietly.

The only input check in uploadSelfieIfNeeded today is filePath.isEmpty(). Every other string goes to getEncodedFile, which hands it to ImageUtils.getResizedCompressedAndEncodedBase64Image and emits whatever byte array comes back. Nothing looks at the file before that call, and nothing looks at the array after it. The array then goes to apiService.uploadSelfie, and setSelfieUploaded runs once that upload completes.

The weak point is that a zero-length array is a perfectly good value for an Observable. If the encoder returns one, the request goes out with no image in it, and if the server accepts it, the flag is set. This is the worst outcome, because the user repository then says the selfie is done and probably nothing asks for it again. A thrown exception is safer, since it leaves the flag unset, but it describes whatever broke inside the image code and not the state of the file.

This class can itself supply such a path. getImageFilePath creates a file and returns its location before any photo exists, so if the camera screen is cancelled, or the photo is never written, the caller holds a non-empty path to a file with nothing in it. Passing that path to the upload is an easy mistake, so the class should recognise it.

I want two checks, because they catch different things. The first, checkSelfieFile, runs before encoding and rejects a path that doesn't exist, isn't a regular file, can't be read or has length zero. The second runs on the encoder's result and rejects a missing or empty array. The first gives a precise reason but can't tell whether the content is really an image. The second covers a file that has bytes but still encodes to nothing. It matters most for the flag, because it stands directly between the encoder and the request.

Both checks belong inside the fromCallable block in getEncodedFile. Testing the file directly in uploadSelfieIfNeeded would touch the disk when the Completable is built, possibly on the main thread, and would judge the file too early if the photo is written between building and subscribing. Inside the callable, the checks run on subscription, and a thrown exception becomes an error signal just as an encoding failure does now. The order also matters: checkSelfieFile comes first, so no decoding is attempted on a path that is known to be bad.

Another option is to treat an unusable file like the empty path and simply complete. I reject that because the empty path says there is nothing to upload, while a non-empty path says the caller believes there is a photo. Completing quietly would hide the loss, and a caller that moves on when the Completable completes would be misled. So the empty path keeps its early completion, and a path made only of spaces is judged as an ordinary path, which normally fails as not existing.

For the error type I follow FileCreationError, which is public so that callers can tell a failed file creation apart. InvalidSelfieFileError is public for the same reason, but it extends ApplicationException, as UnknownUploadError does, because it is also an upload failure. Its message carries the reason and leaves the path out, since messages often end up in reports and the caller already has the path. UnknownUploadError fits the second check well: the file looked fine, yet no image came out, and there is no better explanation to offer. It can stay private.

Take "/tmp/selfie.jpg" as a file of length 0. Under the present code it passes isEmpty() and goes to the encoder; if that returns an empty array, uploadSelfie is called with it. With the checks, the subscriber gets InvalidSelfieFileError with the message "Selfie file can't be uploaded: the file is empty", and the encoder is never called. For "/tmp/selfies", an existing directory, the message ends with "the path is not a regular file". The path "" still returns Completable.complete().

Some limits remain. The file can disappear between the check and the encoding, in which case the encoder's own exception passes through as it does today. A caller that matches on the specific exception the encoder throws for a missing file will now see the new type, so that should be checked. The checks also assume a plain file system path, which is what getImageFilePath returns; whether any caller passes a URI string still has to be confirmed. The constructor keeps its parameters, so the generated factory and the singleton binding to ISelfieRepository are unaffected.

Tests should pin down that a missing path, a directory and a zero-length file each give InvalidSelfieFileError, with neither uploadSelfie nor setSelfieUploaded called. An encoder result with no bytes should fail in the same way with UnknownUploadError, which a test can match through ApplicationException. One test should build the Completable before the file is written and subscribe afterwards, to prove that the check is deferred. The empty path and an ordinary photo need a test each, so that the guards don't block either.

@@ -1,7 +1,9 @@
 /*
  * Uploads the account's selfie and supplies paths for new image files. An upload resizes and
  * encodes the file at the given path, then posts the bytes as JPEG for myAccount.id through
- * ApiService. Only after that does it mark the selfie as uploaded in the user repository. The path
+ * ApiService. A path without a readable, non-empty file behind it fails before any request, and so
+ * does an image that encodes to no bytes. Only after the post does it mark the selfie as uploaded
+ * in the user repository. The path
  * side creates a file after refreshing the locale, then returns the file's absolute path.
  */
 package com.selrorel.core.repository.selfie
@@ -41,12 +43,14 @@
 
     override fun uploadSelfieIfNeeded(filePath: String): Completable {
         // An empty path means there is nothing to upload, so the Completable finishes at once with
-        // no network call and without marking the selfie uploaded.
+        // no network call and without marking the selfie uploaded. Any other path is expected to
+        // name a photo, and it is an error if it does not.
         return if (filePath.isEmpty()) {
             Completable.complete()
         } else {
-            // setSelfieUploaded runs only once the upload Completable completes. If encoding or
-            // the request fails, the error passes through and the flag stays unset.
+            // setSelfieUploaded runs only once the upload Completable completes. If the file
+            // check, the encoding or the request fails, the error passes through and the flag
+            // stays unset.
             getEncodedFile(filePath)
                 .flatMapCompletable { image ->
                     apiService.uploadSelfie(
@@ -59,14 +63,32 @@
     }
 
     private fun getEncodedFile(filePath: String): Observable<ByteArray> {
-        // fromCallable runs the resize and encode, capped by MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES,
-        // only on subscription, and turns a thrown exception into an error signal.
+        // fromCallable runs the file check, then the resize and encode, capped by
+        // MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES, only on subscription, and turns a thrown exception
+        // into an error signal.
         return Observable.fromCallable {
-            ImageUtils.getResizedCompressedAndEncodedBase64Image(
+            checkSelfieFile(filePath)
+            val image: ByteArray? = ImageUtils.getResizedCompressedAndEncodedBase64Image(
                 filePath,
                 AppConstants.MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES,
             )
+            // No bytes means there is no photo to send. Failing here keeps an empty image from
+            // being posted and the selfie from being marked as uploaded.
+            image?.takeIf { it.isNotEmpty() } ?: throw UnknownUploadError()
         }
+    }
+
+    private fun checkSelfieFile(filePath: String) {
+        // Touches the disk, so call it only from work that runs on subscription.
+        val file = File(filePath)
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> return
+        }
+        throw InvalidSelfieFileError(reason)
     }
 
     /**
@@ -74,6 +96,15 @@
      * original cause kept.
      */
     class FileCreationError(e: Throwable) : Exception("Can't create file for photo", e)
+
+    /**
+     * Public so callers of uploadSelfieIfNeeded can tell an unusable file apart from a failed
+     * encoding or request. The reason says what is wrong with the file.
+     */
+    class InvalidSelfieFileError(reason: String) :
+        ApplicationException("Selfie file can't be uploaded: $reason")
+
+    /** The file looked usable, but encoding it gave no image. */
     private class UnknownUploadError : ApplicationException("Can't upload selfie")
 
     override fun getImageFilePath(): Single<String> {
@@ -82,7 +113,8 @@
 
     private fun createImageFile(): Single<File> {
         // Both steps run only on subscription, and any exception they throw is rewrapped as
-        // FileCreationError with the original as cause.
+        // FileCreationError with the original as cause. The new file holds no photo yet, so
+        // uploading its path fails with InvalidSelfieFileError until one is written to it.
         return Single.fromCallable {
             AppUtils.refreshLocaleFromContext(context)
             fileUtils.createImageFile()
